The parcel handling in PublicProfile is more repetitive than it needs to be. Nearly every field read back from a Parcel names its type twice, once for the cast and once for the class loader, and the writing side repeats the same call for every field. The empty sucrettes list is also created separately in each constructor. Please simplify this so that the field order stands out and a mismatched type is harder to introduce. The parcel layout, the public methods and the non-null default list must stay exactly as they are.

The parcel code in PublicProfile does a simple job in a noisy way. The constructor that takes a Parcel has fourteen calls of the same shape: a cast to some type, then in.readValue with the class loader of that same type. Only the sucrettes list differs, because it goes through readList. On the other side, writeToParcel calls dest.writeValue fourteen times and dest.writeList once.

What matters in these two blocks is the order of the fields, since a Parcel carries no names and each value is found purely by position. The order is hard to see at present because each reading line is mostly cast and class loader. Someone checking that the third value read is the third value written has to look past the same boilerplate on every line.

The doubled type is also a small trap. A line such as the one for signature names ProfileMessage in the cast and again in the class loader, and nothing ties the two together. If someone copies a line and changes only the cast, it still compiles. With application classes that probably share one loader the slip may even go unnoticed, which makes it worse as a habit.

I therefore want one private generic method that takes the Parcel and a Class, asks the Parcel for the value with that class's loader, and returns it through type.cast. The caller then names the type once, and the compiler checks that it fits the field being assigned. For example, readValue(in, Date.class) cannot be assigned to group, because the inferred result is a Date and the field is a String.

Using Class.cast rather than an unchecked (T) cast is deliberate. An unchecked cast inside a generic method is erased, so a wrong type would only surface at the assignment, and the method would need a warning suppressed. With type.cast the check happens right where the value is read, as it does with the present casts. A value of the wrong type still raises a ClassCastException; only its wording may differ, and I see no reason for anything to depend on that.

Null values deserve a check because several fields can plausibly be null. AccountActivity calls setRelationship(null), for one. Today the reading line casts null to String and stores null. With the new method, String.class.cast(null) also returns null, so relationship comes back as null in both cases.

The primitive fields need the same care. Take allowMessage set to true and activeDays set to 12. At present writeValue receives a boxed Boolean and a boxed Integer, and the reader casts each back and unboxes it, giving true and 12. In the new form readValue(in, Boolean.class) returns a Boolean and readValue(in, Integer.class) returns an Integer, and assignment unboxes them to the same true and 12. The comment that credits the casts with the unboxing has to change, because the unboxing now happens on assignment.

For the writing side, a small varargs method that loops over its arguments and calls dest.writeValue on each is enough. Passing allowMessage to an Object parameter boxes it just as the direct call does, so each value reaches the Parcel in the same form and sequence. All my calls pass several arguments, so there is no risk of a lone null being taken as the whole array. The cost is one short-lived array per call, which is negligible next to the parcelling itself.

I split the writing into three groups: the four values before the list, the six from group to lastConnection, and the three messages followed by banForum. The list stays between the first two groups with its own writeList call. It would be tempting to push sucrettes through writeValue as well and have a single uniform path, but writeValue puts a type marker in front of a list and writeList does not. That would alter the layout for no real gain, so the special case stays and so does the comment explaining it.

I also considered a single table of fields that drives both reading and writing, so that the order would exist only once. In Java that needs an accessor pair per field or reflection, which is far more machinery than fifteen values justify. Two short blocks that can be compared side by side are the better trade, with writeToParcel still defining the order and the constructor following it.

The list has its own piece of duplication. The no-argument constructor creates an empty ArrayList, and the Parcel constructor creates another just before readList, because readList adds to a list that already exists. Both needs are met by initialising the field where it is declared, since field initialisers run before the body of either constructor. The field cannot be final because setSucrettes replaces it.

The no-argument constructor must remain even though its body becomes empty. Declaring a constructor with a Parcel parameter suppresses the default one, and AccountActivity creates an editable profile with new PublicProfile(). Gson probably goes through this constructor too, so a JSON object without the sucretteViews key still yields an empty list. That matters because AccountIdCardAdapter copies the result of getSucrettes into a new ArrayList, which would fail on null. The comments on the field and the constructor should say where the guarantee now comes from.

One leftover sits beside this code: CREATOR carries @SuppressWarnings("rawtypes"), although its declaration names PublicProfile as the type argument on both sides. There is no raw type to silence, so the annotation only suggests a problem that does not exist. Dropping it belongs to the same clean-up of the parcel section and has no effect at run time.

A test should write a profile with distinct values in every field, rewind the Parcel and rebuild it through CREATOR, then compare each getter. Giving signature, message and forumSignature different texts, and birthday and lastConnection different dates, would catch swapped neighbours of the same type. A second case should use a fresh profile, where the object fields are null and the list is empty, and confirm that getSucrettes returns an empty list afterwards. It is also worth reading a parcel by hand with plain readValue and readList calls in the existing order, since that pins the layout independently of the new reading method.

@@ -5,8 +5,9 @@
  * a forum-ban flag. It extends BaseObservable so data-bound layouts can watch relationship:
  * getRelationship is @Bindable and setRelationship sends a change notification. The other setters
  * send none, so views bound to those values are not refreshed when they change. For a Parcel round
- * trip, writeToParcel writes the 15 fields in a fixed order, with the list going through writeList
- * and readList.
+ * trip, writeToParcel writes the 15 fields in a fixed order and the Parcel constructor reads them
+ * back in that same order. Both sides go through the private writeValues and readValue helpers,
+ * except for the list, which goes through writeList and readList.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -43,11 +44,13 @@
 	
 	/**
 	 * The field name differs from the JSON key; Gson maps "sucretteViews" into this field through
-	 * the annotation.
+	 * the annotation. Both constructors rely on the empty list created here: a profile parsed from
+	 * JSON that has no "sucretteViews" key still returns a non-null list from getSucrettes, and
+	 * the Parcel constructor has a list to fill.
 	 */
 	@SerializedName("sucretteViews")
 	@Expose
-	private List<ProfileSucrette> sucrettes;
+	private List<ProfileSucrette> sucrettes = new ArrayList<ProfileSucrette>();
 	
 	@SerializedName("group")
 	@Expose
@@ -94,10 +97,12 @@
 	private boolean banForum;
 	
 	/**
-	 * Starts with an empty list, so a profile parsed from JSON that has no "sucretteViews" key
-	 * still returns a non-null list from getSucrettes.
-	 */
-	public PublicProfile() { this.sucrettes = new ArrayList<ProfileSucrette>(); }
+	 * Leaves every field at its initial value, to be filled from JSON or through the setters. It
+	 * must be declared because the Parcel constructor suppresses the implicit one.
+	 */
+	public PublicProfile() 
+	{
+	}
 	
 	public Player getPlayer() 
 	{
@@ -257,29 +262,28 @@
 	
 	/**
 	 * Reads the 15 values in exactly the order writeToParcel writes them. The booleans and
-	 * activeDays come back boxed and are unboxed by the casts. The Dates return through the
-	 * Serializable path of readValue.
+	 * activeDays come back boxed and are unboxed on assignment. The Dates return through the
+	 * Serializable path of Parcel.readValue.
 	 */
 	protected PublicProfile(Parcel in) 
 	{
-        player = (Player) in.readValue(Player.class.getClassLoader());
-        relationship = (String) in.readValue(String.class.getClassLoader());
-        allowMessage = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        deleting = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // readList adds items to an existing list, so a fresh list must be created before the
-        // call.
-        sucrettes = new ArrayList<ProfileSucrette>();
+        player = readValue(in, Player.class);
+        relationship = readValue(in, String.class);
+        allowMessage = readValue(in, Boolean.class);
+        deleting = readValue(in, Boolean.class);
+        // readList adds items to an existing list; the field initializer has already created an
+        // empty one.
         in.readList(sucrettes, ProfileSucrette.class.getClassLoader());
-        group = (String) in.readValue(String.class.getClassLoader());
-        birthday = (Date) in.readValue(Date.class.getClassLoader());
-        online = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        gender = (String) in.readValue(String.class.getClassLoader());
-        activeDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        lastConnection = (Date) in.readValue(Date.class.getClassLoader());
-        signature = (ProfileMessage) in.readValue(ProfileMessage.class.getClassLoader());
-        message = (ProfileMessage) in.readValue(ProfileMessage.class.getClassLoader());
-        forumSignature = (ProfileMessage) in.readValue(ProfileMessage.class.getClassLoader());
-        banForum = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        group = readValue(in, String.class);
+        birthday = readValue(in, Date.class);
+        online = readValue(in, Boolean.class);
+        gender = readValue(in, String.class);
+        activeDays = readValue(in, Integer.class);
+        lastConnection = readValue(in, Date.class);
+        signature = readValue(in, ProfileMessage.class);
+        message = readValue(in, ProfileMessage.class);
+        forumSignature = readValue(in, ProfileMessage.class);
+        banForum = readValue(in, Boolean.class);
     }
 
     @Override
@@ -291,30 +295,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) 
     {
-    	dest.writeValue(player);
-    	dest.writeValue(relationship);
-    	dest.writeValue(allowMessage);
-    	dest.writeValue(deleting);
+    	writeValues(dest, player, relationship, allowMessage, deleting);
     	// The list uses writeList rather than writeValue, so the reader must use readList at the
     	// same position.
     	dest.writeList(sucrettes);
-    	dest.writeValue(group);
-    	dest.writeValue(birthday);
-    	dest.writeValue(online);
-    	dest.writeValue(gender);
-    	dest.writeValue(activeDays);
-    	dest.writeValue(lastConnection);
-    	dest.writeValue(signature);
-    	dest.writeValue(message);
-    	dest.writeValue(forumSignature);
-    	dest.writeValue(banForum);
+    	writeValues(dest, group, birthday, online, gender, activeDays, lastConnection);
+    	writeValues(dest, signature, message, forumSignature, banForum);
     }
 
     /**
      * The static CREATOR that the Parcel framework uses to rebuild profiles through the Parcel
      * constructor.
      */
-    @SuppressWarnings("rawtypes")
     public static final Parcelable.Creator<PublicProfile> CREATOR = new Parcelable.Creator<PublicProfile>() 
     {
         @Override
@@ -328,4 +320,25 @@
             return new PublicProfile[size];
         }
     };
+
+    /**
+     * Reads the next value of the parcel as the given type, using the class loader of that type.
+     * A null value comes back as null; a value of another type raises a ClassCastException.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) 
+    {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes each value with Parcel.writeValue, in the order of the arguments. Every value written
+     * here needs one readValue call at the same position in the Parcel constructor.
+     */
+    private static void writeValues(Parcel dest, Object... values) 
+    {
+        for (Object value : values) 
+        {
+            dest.writeValue(value);
+        }
+    }
 }
